The privacy panel on the launch screen has two links, terms of service and privacy policy. Each is built as its own anonymous link span, and the two copies are almost identical. The styling is repeated word for word: color t3 and no underline. The click handling differs only in the reported event, the page title and the page address. Any later change to how these links look or open has to be made twice, and the two copies can drift apart. I want one shared definition of a policy link. Both links must keep exactly the events, titles, addresses and look they have today.

Today `setPolicyText` declares two anonymous `ClickableSpan` objects, `spanTerms` and `spanPrivacy`, one after the other. Each overrides `onClick` and `updateDrawState`.

Both `updateDrawState` bodies are the same. They set the paint color to `R.color.t3` and turn the underline off. Both `onClick` bodies follow one pattern:
- call `reportEvent` with an event name,
- then call `BrowserWebActivity.startBrowserWithOptions` with the application context, a title from `getString`, an address, `true` and `false`.

Only three things differ between them: the event string, the title string resource and the address literal. That is about thirty-five lines of which almost everything is copied. The copy does not even carry its own comment explaining the t3 override, which is written only on the first span.

I will pull the shared shape into one private factory method on the activity that returns a `ClickableSpan`. It takes the event name, the title resource id and the address. The two declarations in `setPolicyText` then shrink to one call each, and their original Chinese comments stay above them.

The method cannot be static. The span needs `reportEvent`, `getString` and `getResources`, which all come from the activity, just as the anonymous classes reach them today through the enclosing instance. Captured parameters are effectively final, and the file already relies on Java 8 lambdas, so capturing them in the anonymous class is fine.

I considered passing the resolved title string instead of the resource id. That would resolve the title when the text is built rather than when the link is tapped. It is a small but real change in timing: a configuration change between building and tapping could show a different string. Passing the `int` resource id and calling `getString(titleRes)` inside `onClick` keeps the lookup exactly where it is now.

I also considered a named inner class. A factory method is shorter, needs no new type, and fits how this activity already builds things inline.

The `SpanUtils` chain that appends the four pieces stays as it is. The `setForegroundColor` calls with `color_main_blue` stay as they are too, because the factory only replaces the span objects handed to `setClickSpan`.

The comment in `updateDrawState` says "Both links draw in color t3". Once that code lives in a shared factory it describes every link the factory produces, so I reword it to say each link draws that way. The rest of the comment, about overriding the blue foreground set through `SpanUtils`, stays true.

The addresses are passed through character for character, including the leading space in the privacy-policy address. Deciding whether that space matters is not part of a pure refactor. Keeping it guarantees that `startBrowserWithOptions` receives the same value as before.

Two examples.

Tapping the privacy link today:
- reports "Welcome_PrivatePolicy_Click",
- opens the browser with the title from `R.string.PrivatePolicy`, the space-prefixed privacy address, `true` and `false`.

Under the factory the call `createPolicySpan("Welcome_PrivatePolicy_Click", R.string.PrivatePolicy, ...)` produces exactly that sequence.

Tapping the terms link today:
- reports "Welcome_TermsOfService_Click",
- opens the browser with the title from `R.string.TermsOfService` and the terms address.

The factory call with those three arguments gives the same result.

In both cases drawing sets the color to t3 with no underline, before and after. Nothing reaches the rest of the program: the factory is private, and `setPolicyText` still ends with the same `setText` and `setMovementMethod` calls inside the same try block.

For a test, I would build the splash activity under a JVM Android test runner with the privacy flag false, so the panel inflates. Then I would pull the `ClickableSpan`s out of the text of `txt_privacy_policy`, which should be two in text order, privacy first, then terms. For each span I would check that `onClick` starts `BrowserWebActivity` with the expected title and address, and that the expected event is reported. I would also check that `updateDrawState` leaves the paint with the t3 color and underline off. That pins down the three varying values and the shared styling, so a later edit to the factory cannot silently change one link.

@@ -331,40 +331,12 @@
         String txt_our_privacy_policy = this.getString(R.string.PrivatePolicy);
         String txt_show_licence = this.getString(R.string.TermsOfService);
         // 用来标识在 "服务条款" 背后的点击事件
-        ClickableSpan spanTerms = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                reportEvent("Welcome_TermsOfService_Click");
-                BrowserWebActivity.startBrowserWithOptions(BaseApp.getInstance().getContext(),
-                        getString(R.string.TermsOfService), "http://company.example/terms-service.html",
-                        true, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Both links draw in color t3 without an underline. This overrides the blue
-                // foreground set through SpanUtils when the span is drawn.
-                ds.setColor(getResources().getColor(R.color.t3));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan spanTerms = createPolicySpan("Welcome_TermsOfService_Click", R.string.TermsOfService,
+                "http://company.example/terms-service.html");
 
         // 用来标识在 "隐私政策" 背后的点击事件
-        ClickableSpan spanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                reportEvent("Welcome_PrivatePolicy_Click");
-                BrowserWebActivity.startBrowserWithOptions(BaseApp.getInstance().getContext(),
-                        getString(R.string.PrivatePolicy), " http://company.example/privacy-policy.html",
-                        true, false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(getResources().getColor(R.color.t3));
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan spanPrivacy = createPolicySpan("Welcome_PrivatePolicy_Click", R.string.PrivatePolicy,
+                " http://company.example/privacy-policy.html");
 
 
         try {
@@ -381,6 +353,28 @@
         }
     }
 
+
+    // Builds a policy link that reports the given event and opens the address in the in-app
+    // browser. The title is looked up when the link is tapped.
+    private ClickableSpan createPolicySpan(String event, int titleRes, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                reportEvent(event);
+                BrowserWebActivity.startBrowserWithOptions(BaseApp.getInstance().getContext(),
+                        getString(titleRes), url,
+                        true, false);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Each link draws in color t3 without an underline. This overrides the blue
+                // foreground set through SpanUtils when the span is drawn.
+                ds.setColor(getResources().getColor(R.color.t3));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 
     // Reads through hidden framework APIs whether the window theme is translucent or floating.
     private boolean getActivity() {
